The dependencies tab can break or trap the user when the project already contains circular dependencies. If two other components depend on each other, opening the tab for any component never finishes its cycle check, and the tab fails. If the edited component already has a dependency that closes a cycle, that checkbox is shown checked but disabled, so the cycle can never be removed from this tab. The cycle check should finish on any dependency graph. An existing circular dependency should be removable, and it should lock again once it is cleared. The explanatory text should say so.

Today every item in the tab is locked or unlocked by calling hasCircularDependency on its component. That method checks whether the component's dependency list contains the edited component's id. If it does not, it scans all components for each dependency id and recurses into every match. It keeps no record of what it has already visited. The only way it stops is by finding the edited id or by running out of dependencies.

That is the first real problem. Say I am editing A, and B depends on C while C depends on B. Neither of them depends on A. The call for B does not find A's id, resolves C, and recurses. The call for C does not find A's id, resolves B, and recurses again. This never ends, so updateView ends in a StackOverflowError and the tab cannot be built. Such a cycle between other components only needs to exist in the project data. It does not have to involve the edited component at all.

The same walk also repeats work. Shared sub-chains, such as a diamond where two components both depend on a third, are walked again for every path that reaches them. This is done again for every item. With many components that adds up, but the crash is the reason this has to change.

The second problem is the lock itself. The item gets setChangeable(!hasCircularDependency(...)) no matter whether it is checked. Suppose A's stored dependencies already contain B, and B depends on A. Then B appears checked and locked, and the user has no way to uncheck it here. The tab's description says that components which would lead to circular dependencies are disabled. Disabling one that already does lead to a cycle only freezes the bad state.

I want to answer the question "which components already lead back to the edited one" once per updateView, with a walk that visits each id at most once. The natural direction is backwards. I build a map from each dependency id to the components that list it. Then I walk breadth first from the edited component's id, and a visited set of ids guards the queue. Every component reached this way depends on the edited component, directly or through a chain. That is exactly the set of items that must be locked. The walk is linear in the number of components plus dependency entries, and a cycle elsewhere just stops adding new ids.

I considered keeping the forward recursion and adding a visited set to it. The code itself suggests that, since the method is already there. But it would still start one walk per item. Every walk has to know whether the edited id was reached, and the per-item state is easy to get wrong. One backward walk answers the question for all items at once, so I prefer it.

I have to check that the result does not change on well-formed data. The old check treats a component as locked exactly when some chain of dependency ids leads to the edited id, where every intermediate id resolves to an existing component. Ids that match no component are skipped. In the backward walk, only ids of real components enter the queue, because I enqueue dependent.getId(). Unknown ids are keys in the map that are never looked up from a reached component, so they are skipped too. The old method returns true before it would ever recurse into the edited component. Likewise the edited id is marked visited before the walk starts, so the walk never continues through the edited component's own dependencies. For the example in the old comment, where B depends on C and C depends on A, the map holds A mapped to C and C mapped to B. The walk from A reaches C and then B, so both are locked, just as before.

That last point has a useful consequence. The edited component's own dependency list never influences the set. Saving it in the callback therefore cannot change which components lead back, so I keep the set in a field filled by updateView and reuse it from the callback. I do not walk again on every click.

For the lock rule, an item is locked only when its component is in that set and it is not checked. A checked circular item stays changeable, so the user can clear it. After saveDependencies runs in the callback, I refresh the changeable flags from the current check states. The item that was just cleared then drops to locked, which stops the user from immediately recreating the cycle. The refresh reads isSelected on the same item objects held in components, which the tree is showing. I also repaint the tree afterwards, because the renderer probably reads the changeable flag only while painting. This rests on ElementTree being an ordinary Swing component, which its use inside a scroll pane makes likely.

To show the values: take the stored cycle where A depends on B and B depends on A, while editing A. Today B is locked and checked, and it stays that way. With the new code the set is {B}. B is checked, so it is changeable. The user unchecks it, saveDependencies writes an empty list for A, and the refresh sees B unchecked and in the set, so B becomes locked. For the B and C cycle from earlier, the set is empty: the edited id has no dependents in the map. Both items stay changeable and the tab builds without any recursion.

One edge case remains undo. The undo edit is built from createListener(), which is not the callback I am extending. So whether an undone deselection re-locks or unlocks correctly depends on that listener, and that still has to be checked. It is no worse than today, and the next updateView recomputes everything from the stored data anyway. Components that share an id are treated by id, as the old scan also matched by id. A component listing the same dependency twice only adds a duplicate entry to a map list, and the visited set absorbs it.

Beyond the two methods, a few other things have to follow. The imports gain the collection types for the map, the set and the queue. The class comment and the components field comment must now say that checked items stay changeable and that the refresh also reads the checked state. The old explanatory comment in the loop moves to the new locking method. The label text gains a sentence telling users that an existing circular dependency can still be removed and is disabled afterwards. That text is visible to users, and it is the only change they see besides the checkbox behaviour. Nothing else about saving changes: the stored list is still exactly the checked items' ids in item order, followed by modified().

A test should pin down four things. A cycle among other components must not prevent updateView from completing. A chain B to C to A must lock B and C. A checked item that closes a cycle must be changeable, and it must become unchangeable after it is deselected through the callback. An unrelated component must stay changeable in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Dependencies tab of a component, which shows every other component as a checkable tree item.
  * updateView rebuilds the items from the project's component list, passing in the edited
- * component's current dependencies. It locks any item whose choice would close a cycle. It also
- * installs a callback that records an undo edit and rewrites the dependency list from the checked
- * items. Dependencies are stored as component id strings, and the items held in the components
+ * component's current dependencies. It locks any item whose choice would close a cycle, unless
+ * that item is already checked, so that a stored cycle can still be broken; the cycle check walks
+ * the dependency graph once per update and visits every component at most once. It also
+ * installs a callback that records an undo edit, rewrites the dependency list from the checked
+ * items and refreshes the locks. Dependencies are stored as component id strings, and the items held in the components
  * field are what saveDependencies reads.
  */
 package com.install4j.component.editor;
@@ -20,8 +22,15 @@
 import com.install4j.componenteditor.ComponentTreePanel;
 import com.install4j.componenteditor.ComponentsPage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,10 +41,16 @@
     private BaseScrollPane treePanel;
 
     /**
-     * Items built by the last updateView; saveDependencies reads their checked state, so they must
-     * be the items the tree is showing.
+     * Items built by the last updateView; saveDependencies and updateChangeableState read their
+     * checked state, so they must be the items the tree is showing.
      */
     private List<CheckableItem<Component2>> components;
+
+    /**
+     * Ids of the components that already lead back to the edited component, directly or through a
+     * chain, as found by the last updateView. Choosing any of them would close a cycle.
+     */
+    private Set<String> dependentIds;
 
     public DependenciesPanel(ComponentsPage parent) {
         super(parent);
@@ -50,12 +65,10 @@
                 CheckableItem.createIconList(ComponentNodeRenderer.COMPONENT_ICON.small(), selectableComponents.size()),
                 getDependencyCandidates(),
                 dependenciesTree);
-        for (CheckableItem<Component2> checkableItem : components) {
-            // An item is locked when that component already leads back to the edited one, directly
-            // or through a chain. Example: while editing A, if B depends on C and C depends on A,
-            // the check on B finds A through C, so B is unchangeable.
-            checkableItem.setChangeable(!hasCircularDependency(checkableItem.getValue()));
-        }
+        // The components that lead back to the edited one are collected once per update; saving
+        // this component's own dependencies cannot change them, so the callback reuses the set.
+        dependentIds = collectDependentIds();
+        updateChangeableState();
         dependenciesTree.setItems(components, (checkableItem) -> {
             MainFrame mainFrame = getProject();
             // The edit is recorded before saving, and its description follows the new check state
@@ -63,31 +76,65 @@
             mainFrame.getUndoManager().addEdit(new TreeSelectionEdit(checkableItem, checkableItem.isSelected() ? "Selected component dependency" : "Deselected component dependency",
                     createListener(), dependenciesTree, mainFrame));
             saveDependencies();
+            // An item that was only left changeable because it was checked is locked once cleared.
+            updateChangeableState();
         });
     }
 
     /**
-     * Depth-first walk: returns true as soon as an id reached from checkedComponent equals the
-     * edited component's id. Each dependency id is resolved by scanning all components for a
-     * matching id; ids with no match are skipped.
-     */
-    private boolean hasCircularDependency(Component2 checkedComponent) {
-        List<String> dependencies = checkedComponent.getDependencies();
-        if (dependencies.contains(getConfig().getId())) {
-            return true;
-        }
+     * Locks every item whose component is in dependentIds. Example: while editing A, if B depends on
+     * C and C depends on A, the walk reaches B through C, so B is unchangeable. An item that is
+     * checked stays changeable all the same, so that a circular dependency which is already stored
+     * can be removed; once it has been cleared, the next call locks it.
+     */
+    private void updateChangeableState() {
+        for (CheckableItem<Component2> checkableItem : components) {
+            boolean circular = dependentIds.contains(checkableItem.getValue().getId());
+            checkableItem.setChangeable(!circular || checkableItem.isSelected());
+        }
+        dependenciesTree.repaint();
+    }
+
+    /**
+     * Returns the ids of all components that lead back to the edited component, directly or
+     * through a chain of dependencies. The walk goes backwards from the edited component's id over
+     * a map from each id to the components that list it, and every id is visited once, so cycles
+     * among other components end the walk instead of repeating it. Dependency ids with no matching
+     * component never enter the walk. The edited component's own id is not part of the result.
+     */
+    private Set<String> collectDependentIds() {
+        Map<String, List<Component2>> dependentsById = createDependentsMap();
+        String configId = getConfig().getId();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(configId);
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(configId);
+        while (!pendingIds.isEmpty()) {
+            List<Component2> dependents = dependentsById.get(pendingIds.poll());
+            if (dependents == null) {
+                continue;
+            }
+            for (Component2 dependent : dependents) {
+                if (visitedIds.add(dependent.getId())) {
+                    pendingIds.add(dependent.getId());
+                }
+            }
+        }
+        visitedIds.remove(configId);
+        return visitedIds;
+    }
+
+    /**
+     * Maps every dependency id to the components whose dependency lists contain it.
+     */
+    private Map<String, List<Component2>> createDependentsMap() {
+        Map<String, List<Component2>> dependentsById = new HashMap<>();
         for (Component2 component : getAllComponents()) {
-            for (String dependency : dependencies) {
-                if (component.getId().equals(dependency)) {
-                    if (hasCircularDependency(component)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-
-        return false;
+            for (String dependency : component.getDependencies()) {
+                dependentsById.computeIfAbsent(dependency, id -> new ArrayList<>()).add(component);
+            }
+        }
+        return dependentsById;
     }
 
     private List<Component2> getSelectableComponents() {
@@ -149,7 +196,8 @@
         // takes the spare height.
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
         add(new MultiLineLabel("Dependencies will automatically be selected when this component is selected. As long as this component remains selected, " +
-                "the dependencies are mandatory. Components that would lead to circular dependencies are disabled."), "growx");
+                "the dependencies are mandatory. Components that would lead to circular dependencies are disabled. " +
+                "A circular dependency that is already present can still be removed, after which the component is disabled as well."), "growx");
         add(treePanel, "grow");
     }
 }
